When the bank card list fails to load, the user is left on an empty screen. A refused request says nothing at all, and the other failures show only a short toast, so the only way to try again is to leave and reopen the screen. Failed loads should instead show a prompt that stays up, carrying the failure text, and let the user either load the list again in place or go back. A refused request should read "加载失败". Nothing should appear if the screen has already been closed by the time the failure arrives.

The screen asks for the card list at one moment only, at the end of its setup, and the comment there says it is not fetched again on resume. That is fine while the request succeeds. When it does not, nothing on these paths starts a second request, so the user sits in front of an empty list until they leave and come back in.

There are three ways to end up there. A body whose retcode is not 2000 reaches the else branch, which closes the loading dialog and does nothing more. A body that cannot be read as expected lands in the JSONException catch, which closes the dialog and shows the toast "加载失败". A failed request goes through onError, which closes the dialog and shows "当前网络不可用".

The first is the worst for the user, because the loading dialog vanishes and the blank list looks just like having no cards. The other two at least say something, but a toast is gone in a few seconds and offers nothing to press. So I want one answer for all three: a prompt that remains until the user chooses, with one button that asks for the list again and one that goes back.

I put this in a single method, showRetryDialog, which takes the text to show. The catch and onError pass the same words their toasts use now, so the wording the user knows is kept. The refused case has no wording today, and I give it "加载失败" as well. The server's msg is already read into a variable there, but I do not know that it is always fit for display, so I leave it alone.

I considered fetching again in onResume. It would cost a request on every return to the screen, including after a good load, and it would still do nothing for someone who simply stays and waits. I also considered making the header title a tap target for reloading, but nobody would discover it. A proper error view inside the page would need a layout change, which is more than this need calls for.

Retrying by itself is simple because getBanklist already does the whole job: it creates a fresh loading dialog and builds new request parameters. The positive button just calls it. If the second attempt fails too, the same paths run and the prompt comes back, so the user can try as often as they like. I do not add an automatic retry, since a server that refuses the request would probably go on refusing it.

Going back needs a little care. If the prompt could be dismissed without consequence, the user would be on the blank list again, which is the very state I am removing. So the "返回" button finishes the activity, and cancelling the prompt with the back key finishes it too. Touches outside the prompt are ignored, because a stray tap should neither close the screen nor hide the choice.

The move from a toast to a dialog brings one new risk. A dialog needs a living activity window, and a response can arrive after the user has left. Showing an AlertDialog then can throw a BadTokenException. The method therefore returns early when isFinishing() is true. That alone is not enough, because an activity destroyed for a configuration change is not finishing, so I also keep a flag that onDestroy sets.

I prefer my own flag to the platform's isDestroyed(), which exists only from API level 17; I have not checked the minimum version this app supports. The same onDestroy dismisses the prompt if it is still open, so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish(). The recreated activity runs its setup and requests the list anew in any case.

One visible consequence is that a failure arriving after the screen is gone now shows nothing, where the catch and onError would still raise their toasts today. I think that is right: a message about a list the user has already left is noise, and there would be no screen to retry on.

Take a body of {"retcode":5000,"msg":"x"}. Under the present lines the comparison with 2000 is false, the loading dialog closes, and the user sees an empty screen with no explanation. Under the new lines the loading dialog closes and a prompt reads "加载失败" with "重新加载" and "返回". Pressing the first calls getBanklist again, and a 2000 answer then takes the success branch, which still parses the body and hands it to the handler.

Now take {"retcode":2000} with no msg. The getString call throws JSONException, so today the catch prints the trace, closes the dialog and shows a toast "加载失败" that fades away. With the new lines the trace is still printed and the dialog still closed, but the same text stays on screen with the two choices. For a dropped connection, onError does the equivalent with "当前网络不可用", and an HTTP error status still looks the same to the user as any other failure.

Several comments would become untrue and have to follow. The one above the retcode check says any other code just closes the dialog with no toast, the one in onError speaks of the same toast, and the one at setup says the list is requested once. For callers nothing changes: WithdrawalsmodeActivity opens the screen with a plain Intent, and MoneyOutTest builds it through Robolectric, and both keep working with no extra or argument to supply.

A test should pin down that a non-2000 code, an unreadable body and a request error each leave exactly one prompt showing with the right text. It should check that the positive button starts another load without finishing the activity, and that both the negative button and a cancel finish it. Finally, a failure delivered after finish() or after onDestroy should open no dialog and throw nothing. Reaching the callback from a test will probably need some way to stub the HTTP layer, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,14 @@
      */
     private Dialog mWeiboDialog;
     private List<Login> loginbean;
+    /**
+     * Prompt shown after a failed load; null until the first failure and after onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void inintview() {
@@ -83,8 +93,8 @@
         // Fixed size tells RecyclerView that changes in adapter content do not alter its own
         // dimensions, so it can skip a relayout.
         mRecyclerView.setHasFixedSize(true);
-        // The list is requested once here, when the screen is set up; it is not fetched again on
-        // resume.
+        // The list is requested here, when the screen is set up; it is not fetched again on
+        // resume. After a failed load the user can request it again from the retry prompt.
         getBanklist();
     }
 
@@ -95,6 +105,54 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so this does not lead to another finish.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again or to go back.
+     * Does nothing once the screen is closing or destroyed.
+     *
+     * @param message the failure text to show
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBanklist();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, so the user never ends up on an empty list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        // A stray tap beside the prompt must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void getBanklist() {
@@ -116,8 +174,8 @@
                     // and the catch below closes the loading dialog and shows a message.
                     int retcode = object.getInt("retcode");
                     String msg = object.getString("msg");
-                    // Only retcode 2000 leads to parsing; any other code just closes the dialog,
-                    // with no toast.
+                    // Only retcode 2000 leads to parsing; any other code closes the dialog and
+                    // opens the retry prompt.
                     if (retcode == 2000) {
                         Bankcard bankcard = new Gson().fromJson(result, Bankcard.class);
                         Message msgs = Message.obtain();
@@ -129,18 +187,19 @@
                         mHandler.handleMessage(msgs);
                     } else {
                         DialogUtils.closeDialog(mWeiboDialog);
+                        showRetryDialog("加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(AlipayBankListActivity.this, "加载失败");
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both branches fall through to closing the dialog and the same toast, so an HTTP
-                // error status and other failures look alike to the user.
+                // Both branches fall through to closing the dialog and the same retry prompt, so
+                // an HTTP error status and other failures look alike to the user.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     httpEx.getCode();
@@ -150,7 +209,7 @@
                     DialogUtils.closeDialog(mWeiboDialog);
                 }
                 DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(AlipayBankListActivity.this, "当前网络不可用");
+                showRetryDialog("当前网络不可用");
             }
 
             @Override
